When the network wishlist response says nothing about stock, the mapped item always comes out as not in stock. A caller then cannot tell a product that is really sold out from one whose stock the backend left out. A screen that would rather show such items as available has no way to ask for that.

Whoever creates the item mapper should be able to choose the stock value used when the network gives none. A stock value the network does send must always win, and mappers created as they are today must keep reporting false.

The mapper turns a network item into a domain item and replaces absent fields with defaults. For stock it wraps origin.isInStock() in an Optional and falls back to a literal false. The class comment documents this, saying that false is the default for WishlistItem.isInStock. Nothing outside the class can influence the choice, because the constructor takes only the size list mapper and the fallback is written directly into the WishlistItem construction.

The trouble is that false is not a neutral filler here. An empty brand or title looks empty to whoever reads it, but a false stock flag is a definite claim that the product cannot be bought. An item with isInStock null and an item with isInStock false both arrive in the domain as false, and after that point the difference is gone. So the decision about what silence means has to be taken in this mapper, while the raw value is still at hand.

I do not want to flip the default to true for everybody. Existing consumers may rely on unknown stock being reported as unavailable, and the documented behaviour says as much. I also do not want a third state on WishlistItem, since that would reach into the domain model and every reader of the flag. A preference fixed when the mapper is constructed is the smallest thing that answers the need, and it sits naturally beside the other thing the mapper receives there. Passing the preference on each mapping call would fit badly, because the mapper implements ObjectMapper and is probably used mostly through that general interface, which has no room for an extra argument.

So I add a second constructor that takes the size list mapper and a boolean, and I keep the existing one, which now delegates with false. NetworkToDomainItemMapperFactory creates the mapper with a single argument, and that call has to go on compiling and behaving as it does. The null check on the size list mapper moves into the two-argument constructor with the same parameter name, so both ways of constructing the mapper go through it. The boolean is a primitive and needs no check of its own, which is why I narrow the constructor comment from every input to every reference input.

Take an item whose isInStock is null. Under the present lines the Optional is empty and the domain item gets false, whatever the caller would prefer. Under the new lines a mapper built with one argument still gives false, because the stored preference is false, while a mapper built with true as the second argument gives true. Now take an item whose isInStock is explicitly false, and map it with the preference set to true. The Optional holds a value, the fallback is never consulted, and the result stays false, so a product that is known to be sold out is never presented as available.

The preference concerns stock alone. The price fallbacks just above it remain 0f and the related id fallbacks just below it remain empty lists. I considered making those configurable too, but they do not make the same kind of claim about availability, and a bundle of options would be harder to explain than one clear switch. The field is final, so a given mapper answers the same way for its whole life, and a program that wants both readings can simply hold two mappers.

Two comments stop being accurate once the value can be chosen: the file header, which lists false for stock among the fixed defaults, and the class comment, which states false without any condition. Both need to say that the value comes from construction and is false unless asked otherwise. The class comment should also state that a value sent by the network always takes precedence, since that is the first thing a reader of the new constructor will want to know.

A test should pin down the combinations that matter: absent stock with the one-argument constructor gives false, absent stock with the preference true gives true, and explicit true and explicit false survive under either preference. It is also worth checking that a null size list mapper is rejected through both constructors, as one now relies on the other for that check.

@@ -1,7 +1,8 @@
 /*
  * Converts a network wishlist item into the domain WishlistItem, swapping each absent field for a
- * fixed default: "0" for the id, empty strings for text, 0 for both prices, false for stock and
- * empty lists for related ids. The size list goes to the injected size-list mapper exactly as it
+ * fixed default: "0" for the id, empty strings for text, 0 for both prices and empty lists for
+ * related ids. Absent stock becomes the value chosen at construction, which is false unless the
+ * caller asks for true. The size list goes to the injected size-list mapper exactly as it
  * comes from the network, so that mapper sees a null list when the item has none. map is the
  * untyped entry point; it casts its argument and calls toWishlistItem.
  */
@@ -24,21 +25,38 @@
  * A {@link ObjectMapper} implementation mapping a {@link NetworkWishlistItem}
  * into a {@link WishlistItem}.
  * <p>
- * For {@code WishlistItem.isInStock} a {@code false} is used as default.
+ * For {@code WishlistItem.isInStock} the value given at construction is used as default,
+ * {@code false} if none was given. A stock value sent by the network always takes precedence.
  * <p>
  * For {@code WishlistItem.relatedProductIDList} and
  * {@code WishlistItem.relatedExternalProductIDList} an empty list is used as default.
  */
 public final class NetworkWishlistItemMapper implements ObjectMapper {
     private final CartItemDomainModel sizeListMapper;
+    // Stock reported for an item whose network model carries no stock value.
+    private final boolean inStockWhenUnknown;
 
     /**
-     * The mapper is required; Intrinsics.checkNotNullParameter is called on it before it is stored, as on every input of
-     * these mappers.
+     * Creates a mapper that reports items of unknown stock as not in stock.
      */
     public NetworkWishlistItemMapper(final CartItemDomainModel networkToDomainWishlistItemSizeListMapper) {
+        this(networkToDomainWishlistItemSizeListMapper, false);
+    }
+
+    /**
+     * The mapper is required; Intrinsics.checkNotNullParameter is called on it before it is stored, as on every
+     * reference input of these mappers.
+     *
+     * @param inStockWhenUnknown the stock value for items whose stock the network leaves out; it
+     *                           never overrides a value that the network does send
+     */
+    public NetworkWishlistItemMapper(
+        final CartItemDomainModel networkToDomainWishlistItemSizeListMapper,
+        final boolean inStockWhenUnknown
+    ) {
         Intrinsics.checkNotNullParameter(networkToDomainWishlistItemSizeListMapper, "networkToDomainWishlistItemSizeListMapper");
         this.sizeListMapper = networkToDomainWishlistItemSizeListMapper;
+        this.inStockWhenUnknown = inStockWhenUnknown;
     }
 
     @Override
@@ -74,7 +92,7 @@
                     Optional.ofNullable(origin.getPrice()).orElse(0f),
                     Optional.ofNullable(origin.getSpecialPrice()).orElse(0f)
                 ),
-                Optional.ofNullable(origin.isInStock()).orElse(false),
+                Optional.ofNullable(origin.isInStock()).orElse(inStockWhenUnknown),
                 Optional.ofNullable(origin.getRelatedProductIDs()).orElse(CollectionsKt.emptyList()).stream().map(String::valueOf).collect(Collectors.toList()),
                 Optional.ofNullable(origin.getRelatedExternalProductIDs()).orElse(CollectionsKt.emptyList()),
                 (List<WishlistItemSize>)sizeListMapper.map(origin.getSizeList())
